Make a full member list visible before someone types in a guest. Today, once the cap is reached, the guest fields can still be opened and filled in. Only the final add says that no more members can be added, and then everything typed is wiped.

While the list is full, the guest controls should look unavailable, and tapping them should say why instead of opening the fields. A guest already typed in must survive a refused add, so it can be added once a place is free. Lists without a cap should behave as they do now.

The cap on chosen members is enforced in one place today, the check in addSelectedMember: when noOfMembers is above zero and the top list already holds that many, a toast says "No more members can be added" and the method returns. For a tap on a search result that is good enough, because the tap costs nothing. For a guest it comes at the worst moment, since the guest reaches that check only after the form has been filled in.

The click listener shared by the add-guest row and the new-guest button flips linGuests between VISIBLE and GONE without looking at the list at all. So with four of four chosen, the fields open as if there were room. Nothing on the controls hints otherwise; the only clue is the count text, which reads "4 / 4".

The second half of the problem is at the end of addGuest. The comment there says plainly that the fields are cleared and hidden even when the add was refused as a full list, and the setText("") calls run whatever addSelectedMember decided. The person loses a name, an email and a phone number, and after taking someone off the list has to type all of it again.

A list that is full from the start is an ordinary case. The reservation details screen passes both a cap, the number of people less one, and the guests already chosen, so coming back to a complete dining reservation probably opens this screen at its cap. The cue therefore has to be right on first display as well as after an add or a removal.

I want one answer to the question of whether the list is full, so the comparison moves out of addSelectedMember into isListFull, with the same two conditions: a cap above zero and a size at or above it. The toast text moves into showListFull, so every refusal uses the wording people already get. Both are private, because subclasses extend this screen and I don't want a new inherited name to clash with something they declare.

Take a cap of 4 with 4 chosen, fields shut, and a tap on the add-guest row. Under the present lines linGuests turns VISIBLE and the person starts typing. Under the new lines toggleGuestFields finds the fields not visible, isListFull gives true because 4 >= 4, the toast appears and the fields stay shut. With 3 chosen, 3 >= 4 is false and the fields open exactly as before.

The toggle must not trap an open form. The list can fill up while the fields are open, for instance when someone taps a search result after starting on a guest. So toggleGuestFields looks at visibility first: open fields always shut, and fullness matters only for opening. Shutting them changes only the visibility, so any text in them is still there when they can be opened again.

Now take the same full list with "Ann Lee" already typed and the add button tapped. Today the guest goes to addSelectedMember, is refused, and the name field ends up as "". With the new check at the top of addGuest, the keyboard is hidden, the toast shows and the method returns before a guest is built, so "Ann Lee" stays in the field. Remove one member, leaving 3 of 4, and the same button goes on to the normal add and clears the fields afterwards.

I put the full check ahead of the name check on purpose. With a full list and a blank name, the present code marks the field with "Please enter guest name", which would invite the person to type a name only to be refused. After the change that combination gives the toast and no field error. It is a small visible difference, but it is the point of the request: say the list is full before asking for more typing.

An alternative would be to have addSelectedMember return whether it accepted the member and clear the fields on that result. But the event search screen calls super.addSelectedMember, so it presumably overrides the method, and changing the return type from void would break an override like that. Comparing the list size before and after the call is also shaky if a subclass finishes the add later, say after asking a question. Checking for room up front needs neither, and the cap check inside addSelectedMember stays as the final guard.

For the look of the controls I considered setEnabled(false), but a disabled view swallows the tap, and the person would be left with a grey button and no explanation. Lowering the alpha keeps the controls clickable. The row, the new-guest button and the add button all go to FULL_LIST_ALPHA, 0.4, while the list is full and back to 1 otherwise. Going back to 1 assumes the layout sets no alpha of its own on them, which is worth a quick look.

The dimming belongs at the end of showNoOfMembers, because whatever changes the count changes whether there is room, and both read the same adapter list. I expect that method to run on first display and after each add, and the comment in deleteMember already says the count is refreshed on removal. That comment lists exactly what gets refreshed, so it has to mention the guest controls too. If a subclass removes members its own way without refreshing the count, the dimming would lag along with the number, but taps ask isListFull afresh and would still act correctly.

With no cap, noOfMembers is 0 and isListFull is false whatever the size, so the fields toggle freely, the alpha stays at 1 and the guest goes through as now. The dining details screen gives 0 for a reservation of one person, which this screen reads as no cap. That is how the present comparison treats it as well, and I'm leaving it alone. Search results stay undimmed too: tapping one when the list is full still shows the toast, and nothing typed is lost there.

A test should pin down the boundary first: cap 4 with 3 chosen opens the fields and shows the controls at full strength, while cap 4 with 4 chosen keeps them shut, dims them and shows the toast. Then a typed guest should keep its name, email and phone through a refused add, and go in after one removal with the fields emptied. Two more cases are worth having: fields that were open when the list filled up can still be shut, and with a cap of 0 and several members chosen nothing is dimmed or refused.

@@ -69,6 +69,9 @@
 
     public static final String KEY_MEMBER = "KEY_MEMBER";
     public static final String KEY_NO_OF_MEMBERS = "no_of_members";
+
+    /** The alpha of the guest controls while the chosen list is full; otherwise it is 1. */
+    private static final float FULL_LIST_ALPHA = 0.4f;
 
     protected RecyclerView recyclerView1;
     protected RecyclerView recyclerView2;
@@ -251,11 +254,12 @@
                 }
             }
         });
-        // The add-guest row and the new-guest button both toggle the guest fields open and shut.
+        // The add-guest row and the new-guest button both toggle the guest fields open and shut;
+        // while the list is full they do not open.
         View.OnClickListener showGuestFields = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linGuests.setVisibility(linGuests.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleGuestFields();
             }
         };
         relAddExtGuest.setOnClickListener(showGuestFields);
@@ -334,13 +338,26 @@
             showToast("This member is already in member list");
             return;
         }
-        // With a cap of 4 and 4 already chosen, the fifth add shows the toast; a cap of 0 skips
-        // this check.
-        if (noOfMembers > 0 && recyclerAdapter1.getMembers().size() >= noOfMembers) {
-            showToast("No more members can be added");
+        // With a cap of 4 and 4 already chosen, the fifth add shows the toast; with a cap of 0 the
+        // list is never full.
+        if (isListFull()) {
+            showListFull();
             return;
         }
         recyclerAdapter1.addMember(member);
+    }
+
+    /**
+     * Whether the cap on chosen members is reached: 4 of 4 is full, 3 of 4 is not. A list without
+     * a cap is never full.
+     */
+    private boolean isListFull() {
+        return noOfMembers > 0 && recyclerAdapter1.getMembers().size() >= noOfMembers;
+    }
+
+    /** The one message for every attempt to add to a full list. */
+    private void showListFull() {
+        showToast("No more members can be added");
     }
 
     /**
@@ -349,7 +366,8 @@
      */
     protected void deleteMember(int position, boolean isFromRecyclerView) {
         // When the call comes from the top list's own delete icon, the row is already gone, so
-        // only the count and the results are refreshed. The range check ignores a stale position.
+        // only the count, the guest controls and the results are refreshed. The range check
+        // ignores a stale position.
         if (!isFromRecyclerView && position >= 0 && position < recyclerAdapter1.getMembers().size()) {
             recyclerAdapter1.getMembers().remove(position);
             recyclerAdapter1.notifyDataSetChanged();
@@ -358,8 +376,31 @@
         recyclerAdapter2.notifyDataSetChanged();
     }
 
-    /** A guest from the guest fields: no member id, the name required. */
+    /**
+     * Opens or shuts the guest fields. Open fields can always be shut, also when the list has
+     * filled up in the meantime; shut fields open only while there is room for a guest.
+     */
+    private void toggleGuestFields() {
+        if (linGuests.getVisibility() == View.VISIBLE) {
+            linGuests.setVisibility(View.GONE);
+        } else if (isListFull()) {
+            showListFull();
+        } else {
+            linGuests.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A guest from the guest fields: no member id, the name required. While the list is full the
+     * fields are left as typed, so the guest can be added once a place is free.
+     */
     private void addGuest() {
+        // Comes before the name check, so nobody is asked for a name that cannot be added.
+        if (isListFull()) {
+            hideKeyboard();
+            showListFull();
+            return;
+        }
         // An empty trimmed name stops the add and marks the field with an error; email and phone
         // may be blank.
         String name = edtTextGuestName.getText() == null ? "" : edtTextGuestName.getText().toString().trim();
@@ -393,7 +434,8 @@
         } finally {
             addFromBotton = false;
         }
-        // The fields are cleared and hidden even when the add was refused as a full list.
+        // A full list has already returned above with the fields kept, so they are cleared and
+        // hidden only after the guest has been passed on.
         edtTextGuestName.setText("");
         edtTextGuestEmail.setText("");
         edtPhoneNo.setText("");
@@ -433,6 +475,19 @@
         } else {
             txtNoOfMembers.setText(String.valueOf(recyclerAdapter1.getMembers().size()));
         }
+        // Whatever changes the count can also fill the list or free a place.
+        showGuestControls();
+    }
+
+    /**
+     * Dims the guest controls while the list is full. They stay enabled, because a disabled view
+     * would ignore the tap instead of explaining that the list is full.
+     */
+    private void showGuestControls() {
+        float alpha = isListFull() ? FULL_LIST_ALPHA : 1f;
+        relAddExtGuest.setAlpha(alpha);
+        btnAddGuestNew.setAlpha(alpha);
+        btnAddGuest.setAlpha(alpha);
     }
 
     @Override
